The derivative function bean claims to support XML, but reading and writing do nothing. Saving a bean through its XML methods writes nothing, and loading one from an XML element leaves it empty. Any template stored that way loses its functions' IDs, names, types, sort keys and descriptions.

The bean should write those six descriptive values as a self-contained XML fragment and restore them from an element. Names and descriptions can contain markup characters or line breaks, so those must survive a save and reload unchanged. The parameter array stays out of scope for now.

The bean implements XMLable, but both XML methods are empty. `readXML(Element arg0)` ignores its argument and `writeXML(PrintWriter arg0)` prints nothing. Code that persists a template by asking each function to write itself gets an empty string for every derivative function. When it reads the template back, it gets beans whose templateID, functionID, functionName, functionType, sort and description are all still null. The class comment already describes the bean as carrying those values, along with a parameter array. So the XML contract is the part of this class's job that is missing, not a general nicety.

TemplateBean filters its beans by function type with an exact, case-sensitive equals. A bean restored without its functionType is therefore invisible to `getFunctionBeanArrayByType`, and reloading would silently drop it from every filtered view. That is the most visible consequence of the empty methods, and it is a strong reason to carry functionType exactly as written.

I want a fixed fragment with one root tag and one child element per field. I name the root `DerivativeFunction` and expose it as a public constant `XML_TAG`, so a container that writes several functions in a row can find them again. The child tags stay private constants: TemplateID, FunctionID, FunctionName, FunctionType, Sort and Description. I considered attributes on the root instead of child elements. A description is free text and may be multi-line, and attribute values have their whitespace normalised by parsers, so child elements are the safer carrier for all six fields. Using the same form for every field keeps the reader uniform.

A field that is null is simply not written. On reading, a missing child leaves the current field value in place instead of forcing it to null. For a freshly constructed bean that means null round-trips as null. An empty string is written as an empty element, and `getTextContent` returns "" for it, so an empty sort key or description also round-trips exactly. The bean never ends up with null where the writer had "", or the other way round.

Escaping is where text values can break. I escape the five predefined entities: ampersand, less-than, greater-than and both quote characters. Carriage returns need special care, because an XML parser normalises a literal CR or CRLF in content to LF. A description typed on a system with CRLF line ends would otherwise come back with different bytes. Writing CR as the character reference for 13 keeps it, because character references are not normalised. Tab and LF are legal in element content and go through unchanged. Other characters below 0x20 cannot appear in XML 1.0 at all, not even as references, so I drop them. The alternative is a file the parser rejects outright. I will say so in a comment next to that branch.

Take a bean with functionID "F01", functionName "a<b & c" and everything else null. Today `writeXML` prints nothing and a reload yields a bean with all six fields null. With the new code the writer prints the opening DerivativeFunction line, then a FunctionID element containing F01, then a FunctionName element containing a&lt;b &amp; c, then the closing tag. TemplateID, FunctionType, Sort and Description are skipped because they are null. Reading that fragment into a new bean sets functionID to "F01" and functionName to "a<b & c", and leaves the other four fields null.

A second example: a description of "line1" CR LF "line2" is written with the CR as &#13; and the LF as a real line break. A parser turns it back into exactly those characters, where an unescaped CR would have collapsed the pair into a single LF.

For reading, I accept the element in two shapes. It may be the DerivativeFunction element itself, or a parent that contains one as a direct child. This is what I expect from callers that hand a bean either its own node or the node of an enclosing structure. Anything else, including a null argument, leaves the bean unchanged and returns quietly, which matches how the empty method behaves today. Children are looked up by tag name among direct child elements only, taking the first match. A nested element with the same name deeper in the tree is therefore not picked up by accident, and text or comment nodes between the children are skipped by the instanceof Element check.

The writer returns without doing anything when the PrintWriter is null, and it does not flush or close the writer. That stays the caller's business, as it presumably is for other XMLable implementations that write into a shared stream. Each line ends with println, so a fragment dropped into a larger document stays readable, and whitespace between child elements is ignored by the reader.

The parameter array is deliberately left out. Its element type is defined elsewhere, and I cannot rely on a constructor or on XML methods of CFParameterBean without checking them. Writing half of a parameter and being unable to read it back would be worse than not writing it. Because nothing reads parameters, a bean restored from XML keeps whatever parameterBeanArray it already had, which is null for a new bean. The class comment should say plainly that the XML carries the descriptive fields but not the parameters, so nobody assumes otherwise. I will extend it and leave the existing statement about query, authority and table-data methods as it is, since those still return fixed values.

DerivativeFunctionNoteBean extends this class and overrides getTableData to return a stored data source. It inherits the new XML behaviour, so its descriptive fields become persistent too. The data source is still not written. If that subclass needs it serialised, it would have to override both methods and call these first, which the protected fields and non-final methods allow. The XML only carries the six fields, so nothing the subclass does today changes.

I rename the parameters from arg0 to element and writer, since the methods now use them. The signatures stay identical, so every override annotation and caller still matches. `Node` and `NodeList` from org.w3c.dom have to be imported alongside the existing `Element` import. `getTextContent` is part of the standard DOM API, so nothing new is pulled in from outside the JDK. The clone method, getters, setters and the fixed-value authority methods stay exactly as they are.

A test should write a bean with all six fields set, including markup characters, a CR LF pair, a tab and one control character. It should parse the output with the JDK's DocumentBuilder, read it into a fresh bean, and check each field: identical values, except that the control character is gone. A second case should write a bean with only some fields set and check that the reloaded bean has null in the others, and that "" stays "". A third should pass a parent element containing the fragment, another containing an unrelated tag, and null, and check that only the first fills the bean.

A last check for TemplateBean's behaviour: a reloaded bean whose functionType was "Sum" must be returned by a lookup for "Sum" and not for "sum". That shows the exact value survives. It is the property the type filter depends on, and the one the empty methods currently break.

@@ -3,7 +3,8 @@
  * and parameter array, exposed through plain getters and setters. It implements ICustomFunction
  * and XMLable. Query, authority and table-data methods return fixed null, zero or false values,
  * and their setters store nothing. TemplateBean keeps arrays of these beans and filters them by
- * function type.
+ * function type. readXML and writeXML carry the template ID, function ID, name, type, sort key and
+ * description as one DerivativeFunction element; the parameter array is not part of the XML.
  */
 package com.milatec.pf.reportcy.object.customfunction;
 
@@ -16,6 +17,8 @@
 import java.io.PrintWriter;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * 派生函数bean
@@ -23,6 +26,16 @@
 public class DerivativeFunctionBean implements ICustomFunction, XMLable {
 	
 	private static final long serialVersionUID = -2231355306560033484L;
+	
+	/** XML中派生函数节点名 **/
+	public static final String XML_TAG = "DerivativeFunction";
+	
+	private static final String TAG_TEMPLATE_ID = "TemplateID";
+	private static final String TAG_FUNCTION_ID = "FunctionID";
+	private static final String TAG_FUNCTION_NAME = "FunctionName";
+	private static final String TAG_FUNCTION_TYPE = "FunctionType";
+	private static final String TAG_SORT = "Sort";
+	private static final String TAG_DESCRIPTION = "Description";
 	
 	// 模板ID
 	protected String templateID;
@@ -157,14 +170,43 @@
 		
 	}
 	
-	@Override
-	public void readXML(Element arg0) {
-		
-	}
-	
-	@Override
-	public void writeXML(PrintWriter arg0) {
-		
+	/**
+	 * Reads the descriptive fields from a DerivativeFunction element, or from the first such element
+	 * directly below the given one. A field whose child element is absent keeps its current value;
+	 * a null or unrelated element leaves the bean unchanged. The parameter array is not read.
+	 */
+	@Override
+	public void readXML(Element element) {
+		Element functionElement = findFunctionElement(element);
+		if (functionElement == null) {
+			return;
+		}
+		this.templateID = readChildText(functionElement, TAG_TEMPLATE_ID, this.templateID);
+		this.functionID = readChildText(functionElement, TAG_FUNCTION_ID, this.functionID);
+		this.functionName = readChildText(functionElement, TAG_FUNCTION_NAME, this.functionName);
+		this.functionType = readChildText(functionElement, TAG_FUNCTION_TYPE, this.functionType);
+		this.sort = readChildText(functionElement, TAG_SORT, this.sort);
+		this.description = readChildText(functionElement, TAG_DESCRIPTION, this.description);
+	}
+	
+	/**
+	 * Writes the descriptive fields as one DerivativeFunction element. Null fields are left out,
+	 * empty strings are written as empty elements. The writer is neither flushed nor closed, and the
+	 * parameter array is not written.
+	 */
+	@Override
+	public void writeXML(PrintWriter writer) {
+		if (writer == null) {
+			return;
+		}
+		writer.println("<" + XML_TAG + ">");
+		writeChild(writer, TAG_TEMPLATE_ID, this.templateID);
+		writeChild(writer, TAG_FUNCTION_ID, this.functionID);
+		writeChild(writer, TAG_FUNCTION_NAME, this.functionName);
+		writeChild(writer, TAG_FUNCTION_TYPE, this.functionType);
+		writeChild(writer, TAG_SORT, this.sort);
+		writeChild(writer, TAG_DESCRIPTION, this.description);
+		writer.println("</" + XML_TAG + ">");
 	}
 
 	/**
@@ -178,6 +220,95 @@
 	public void setFunctionType(String functionType) {
 		this.functionType = functionType;
 	}
+	
+	/**
+	 * Returns the element itself if it is a DerivativeFunction element, otherwise its first direct
+	 * child of that name, or null.
+	 */
+	private static Element findFunctionElement(Element element) {
+		if (element == null) {
+			return null;
+		}
+		if (XML_TAG.equals(element.getTagName())) {
+			return element;
+		}
+		return findChildElement(element, XML_TAG);
+	}
+	
+	/**
+	 * Returns the first direct child element with the given tag name, or null.
+	 */
+	private static Element findChildElement(Element parent, String tagName) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child instanceof Element && tagName.equals(((Element) child).getTagName())) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the text of the named direct child, or defaultValue if there is no such child.
+	 */
+	private static String readChildText(Element parent, String tagName, String defaultValue) {
+		Element child = findChildElement(parent, tagName);
+		if (child == null) {
+			return defaultValue;
+		}
+		return child.getTextContent();
+	}
+	
+	/**
+	 * Writes one child element with escaped text; a null value writes nothing.
+	 */
+	private static void writeChild(PrintWriter writer, String tagName, String value) {
+		if (value == null) {
+			return;
+		}
+		writer.print("<" + tagName + ">");
+		writer.print(escapeXML(value));
+		writer.println("</" + tagName + ">");
+	}
+	
+	/**
+	 * Escapes markup characters and keeps carriage returns as character references, so that a
+	 * parser does not normalise them away.
+	 */
+	private static String escapeXML(String value) {
+		StringBuilder buffer = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				buffer.append("&amp;");
+				break;
+			case '<':
+				buffer.append("&lt;");
+				break;
+			case '>':
+				buffer.append("&gt;");
+				break;
+			case '"':
+				buffer.append("&quot;");
+				break;
+			case '\'':
+				buffer.append("&apos;");
+				break;
+			case '\r':
+				buffer.append("&#13;");
+				break;
+			default:
+				if (c < 0x20 && c != '\t' && c != '\n') {
+					// 其他控制字符在XML 1.0中不合法，直接丢弃
+					break;
+				}
+				buffer.append(c);
+			}
+		}
+		return buffer.toString();
+	}
 
 	@Override
 	public int getType() {
